The menu screen repeats itself. The app folder path is put together twice, once in the startup check and again in the handler that creates the folder after a yes answer. A comment exists only to remind readers that the two copies must stay in step. The four buttons that open other screens each spell out the same two-line intent launch. A future change to the folder location, or to how screens are opened, has to be made in several places and can easily miss one. The menu should behave exactly as it does now, with each piece of logic written once.

Right now `onCreate` takes the external storage root from `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends `getString(R.string.extern_path)`, and passes the result to `FileAccess.CheckStoragePath`. `LanguageChanged` runs after the yes/no prompt and rebuilds the same string from the same two parts before handing it to `fc.create_folder`. The comment in `onCreate` says in words that `LanguageChanged` "builds it the same way". That is the weakness. The two places must agree, because the folder that gets checked has to be the folder that gets created, and today only a comment ties them together.

The four `eventOpen*` handlers show the same pattern on a smaller scale. `eventOpenDataAcq`, `eventOpenDataConfig`, `eventOpenHelp` and `eventOpenAdvanceConfig` each create an `Intent` for `this` and one target class, then call `startActivity`. Only the class differs.

I will give each repeated piece a single private home. A `getRootPath()` method returns the root plus the `extern_path` resource, and both `onCreate` and `LanguageChanged` call it directly instead of keeping local `rt` and `s` variables. An `openActivity(Class<?> target)` method builds the intent and starts it, and each button handler shrinks to one call. The handlers keep their public names and `View` parameters, because the layout probably refers to them by name as click handlers. Both helpers are private, so nothing outside the class changes. Other code starts `MenuActivity` through its class, and that still works.

I considered a field that stores the path once in `onCreate`. I am not doing that. The path depends on a string resource, and `ChangeLanguage` updates the configuration and restarts the activity, so a value resolved at call time is the honest choice and matches what both call sites do today. I also considered merging `eventLanGerman`, `eventLanChina` and `eventLanUSA`. They already delegate to `ChangeLanguage` in one line each, so there is nothing left to pull out. The second `MsgWnd.getInstance(this, "LanguageChanged")` call in the failure branch also stays as it is. Its comment explains that it needs a fresh builder so the prompt's No button is not shown, and that is deliberate behaviour, not duplication.

Take an example with a storage root of `/mnt/sdcard` and an `extern_path` of `/data`. Today `onCreate` checks `/mnt/sdcard/data`. After a yes, `LanguageChanged` creates `/mnt/sdcard/data`, and if `create_folder` returns false it shows `err_creating_root` with an OK button. With the helper, both calls receive the value from `getRootPath()`, which is `/mnt/sdcard/data` again. The results and dialogs are identical. If the answer is anything other than `MsgWnd.YES_PRESSED`, the branch is still skipped and `getRootPath()` is never called, exactly as the path was never built before.

Tapping the help button now goes through `openActivity(HelpActivity.class)`. That creates `new Intent(this, HelpActivity.class)` and starts it, which is the same intent the handler built inline before. The same holds for `MainActivity`, `DataConfigUIActivity` and `ItemConfigUIActivity`. No flags or extras were set before and none are set now.

A few smaller points follow from this. The comment in `onCreate` about `LanguageChanged` building the path the same way becomes unnecessary, so its meaning moves to the comment above `getRootPath()`. The `Environment` import is still used inside that helper, and `Intent` is still used by `openActivity` and `restartActivity`, so the imports stay. The class-level comment describes behaviour that does not change, so it stays accurate.

A test should confirm the path passed to `CheckStoragePath` is the one passed to `create_folder` when the user answers yes. It should confirm that nothing is created on any other answer. It should also confirm that each menu button starts an intent whose component is the expected activity class. On a device or emulator, I would open each screen from the menu and repeat the missing-folder prompt once to see that the behaviour is unchanged.

@@ -26,11 +26,7 @@
 		msg = MsgWnd.getInstance(this, "LanguageChanged");
 			
 		// check root path existing
-		String rt = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// The folder path is the external storage root followed by the extern_path string
-		// resource, and LanguageChanged builds it the same way.
-		String s = rt + getString(R.string.extern_path);
-		if (!FileAccess.CheckStoragePath(this, s)) {
+		if (!FileAccess.CheckStoragePath(this, getRootPath())) {
 			// alert to create path
 			msg.display(getString(R.string.info),
 					getString(R.string.info_creating_root), MsgWnd.MsgYesNo);			
@@ -38,12 +34,10 @@
 	}
 
 	public void eventOpenDataAcq(View view) {
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
+		openActivity(MainActivity.class);
 	}
 	public void eventOpenDataConfig(View view) {
-		Intent i = new Intent(this, DataConfigUIActivity.class);
-		startActivity(i);
+		openActivity(DataConfigUIActivity.class);
 	}
 	
 	public void eventLanGerman(View view) {
@@ -59,13 +53,24 @@
 	}
 	
 	public void eventOpenHelp(View view) {
-		Intent i = new Intent(this, HelpActivity.class);
+		openActivity(HelpActivity.class);
+	}
+	
+	public void eventOpenAdvanceConfig(View view) {
+		openActivity(ItemConfigUIActivity.class);
+	}
+	
+	// Starts one of the other screens on top of the menu.
+	private void openActivity(Class<?> target) {
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
 	
-	public void eventOpenAdvanceConfig(View view) {
-		Intent i = new Intent(this, ItemConfigUIActivity.class);
-		startActivity(i);
+	// The app folder is the external storage root followed by the extern_path string resource;
+	// the startup check and the creation after a yes answer both use this one path.
+	private String getRootPath() {
+		String rt = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return rt + getString(R.string.extern_path);
 	}
 	
     private void ChangeLanguage(String newLocale)
@@ -83,10 +88,8 @@
     	// Only a yes answer creates the folder; any other result leaves it absent.
     	if (changed.intValue() == MsgWnd.YES_PRESSED){
     		FileAccess fc = FileAccess.getInstance(MenuActivity.this);
-    		String rt = Environment.getExternalStorageDirectory().getAbsolutePath();
-    		String s = rt + getString(R.string.extern_path);
     		// An error dialog follows only when create_folder reports failure.
-    		if (!fc.create_folder(s)){
+    		if (!fc.create_folder(getRootPath())){
     			// a new builder, so that the prompt's No button is not shown beside OK
     			msg = MsgWnd.getInstance(this, "LanguageChanged");
     			msg.display(getString(R.string.info),
